When loading a course page fails, whether from a network error, a bad status or an unreadable response, the user loses every course already on screen to the full error page. The page counter and list can also be left out of step with what was really loaded. Recreating the view re-requests the last page and appends it twice.

Loaded courses should stay visible after a failure, with a short message. The next pull-up should ask for the page that failed. The full error page should appear only when there is nothing to show. A recreated view should start from the first page.

The paging state has no notion of what was actually loaded. `diPages` is the page the next request asks for, and by its own comment it is advanced on pull-up and reset on refresh. Both happen before any answer arrives. `curPages` is only a copy taken when the request starts. Nothing records the last page whose items really reached `list`, so after a failure there is no correct value to go back to.

The failure paths hide this in a blunt way. `onError`, the non-success status branch and the `JSONException` handler all end the refresh and call `loadingPageHelper.showError()`, regardless of how much is in `list`. Take a user with two full pages, 12 items, who pulls up for page 3 and hits a network error. Today the error page takes the place of the list. Internally `list` still holds 12 items while `diPages` says 3, although page 3 never arrived.

Keeping the list on screen is therefore not enough by itself. If I only made the error page conditional, the next pull-up would advance `diPages` from 3 to 4 and request offset 18, silently skipping the six courses of page 3. A failed pull-down would be wrong in the other direction: `diPages` would sit at 1 with 12 items kept, and the next pull-up would fetch page 2 and append it a second time. The visible fix and the counter fix have to come together.

I add a field, `loadedPages`, holding the last page whose items are in `list`, with 0 before anything has loaded. It is written in one place only, after a response has been read and merged. On any failure `diPages` goes back to it. In the example above, `diPages` returns to 2 after the error, the 12 items stay visible, and the next pull-up asks for page 3 at offset 12. After a failed pull-down it also returns to 2, so the following pull-up again asks for page 3.

A simple decrement of `diPages` on failure is the obvious alternative, but it only suits a failed pull-up. A failed refresh starts from 1, and subtracting from that says nothing about the pages still in the list. Another option is to hand the page number through every call and drop the shared fields, which is arguably cleaner, but it touches every gesture handler for the same result. Recording the loaded page keeps the change close to the response handling, where the fault is.

The response handler has its own version of the problem. It clears `list` for page 1 and sets `isStopRefresh` before it reads the entries, and then adds items one at a time. `getJSONObject` throws when an entry is not an object, so a bad third entry on page 2 leaves two of that page's items in a list of 8. On page 1 it is worse, since the old contents are already gone. With the list now staying visible, those leftovers would be shown and then duplicated by the retry.

So I read the page into a local list, `pageItems`, first. Only once the loop finishes does the handler clear on page 1, append the items, set `loadedPages` and decide `isStopRefresh`. The same bad entry then leaves the original 6 items untouched. The order matters for `isStopRefresh` as well: if a short page set it and then failed to parse, pull-up would stop advancing and would probably repeat a page that is already loaded. The separate check for an empty array can go, because a length of 0 is below `pageSize` and ends paging through the same comparison.

The three failure paths now share a `showFailed` method. It ends the refresh, restores `diPages`, and shows the error page only when `list` is empty. Otherwise it calls `showSuccess()`, which matters when the load had put up the full loading page: without it, that page would stay over the kept items. A first load that fails with nothing in the list still gets the error page exactly as before.

Once the error page is no longer shown over a filled list, a network failure would pass without any sign, so the user needs a message. The status branch already shows the server's `errorMes` as a toast, and a second toast on top of it would be noise. `showFailed` therefore takes a flag telling it whether a message has been shown, and it adds a short general text only when none has and the list is being kept. With an empty list the error page itself is the message, so no extra toast appears there.

View creation needs a reset for the same reason. The fields belong to the fragment and outlive its view, so if the view is built again after three full pages, `doSearch(true)` runs with `diPages` at 3, and the 18 items become 24 with page 3 in twice. Setting `diPages` to 1 and `isStopRefresh` to false before that search makes the response replace the list. If that reload fails, the old 18 items remain and `loadedPages` puts the counter back to 3.

Clearing `isStopRefresh` there has one small cost. If the list had already reached its end and the reload fails, pull-up is available again, since the new view starts with both directions enabled. One pull then asks for the page after the last one, which should come back empty, append nothing and mark paging as finished again. I prefer that to keeping the flag set, because with it set a pull-up would repeat the last page and duplicate it.

Tests should pin down the sequences rather than single calls. After two full pages and a failed third, the list keeps 12 items and the next request is for page 3; the same holds after a failed refresh. A page with an unreadable entry must leave the list unchanged, and a failure on an empty list must still show the error page. Recreating the view after several pages must request page 1 and leave no duplicates. The API call is static, so these probably need a stub for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for the "categoryId" in the fragment arguments.
  * doSearch clamps the page counter and calls getCourseList, which asks for one page of pageSize
- * items. The response handler clears the list on page 1, appends each item tagged "video", and
- * marks paging finished when a page comes back short. showSucceed then updates the adapter and
- * turns off pull-up once no more pages are expected. Pull-down, the refresh button and the first
- * view creation all start again from page 1.
+ * items. The response handler reads the whole page, tagging each item "video", then clears the
+ * list on page 1, appends the items, and marks paging finished when a page comes back short.
+ * showSucceed then updates the adapter and turns off pull-up once no more pages are expected.
+ * showFailed keeps the items that are already loaded and goes back to the last loaded page.
+ * Pull-down, the refresh button and every view creation all start again from page 1.
  */
 package com.cytedor.train.video.gkvideo;
 
@@ -51,9 +52,14 @@
     private CommonListAdapter adapter;
     /**
      * Page number, starting at 1, that the next request asks for. Pull-up advances it and every
-     * refresh resets it to 1.
+     * refresh resets it to 1. A failed load puts it back to loadedPages.
      */
     private int diPages = 1;
+    /**
+     * Number of the last page whose items are in the list, or 0 before anything has loaded. Only
+     * a successful response changes it.
+     */
+    private int loadedPages = 0;
     /**
      * Copy of diPages taken when a request starts. The response checks it to decide whether to
      * replace the list or append to it.
@@ -72,6 +78,10 @@
 
         fragmentView = inflater.inflate(R.layout.common_plugin_fragment, container, false);
         initView();
+        // The fields outlive the view, so a recreated view has to go back to page 1 itself.
+        // Otherwise the last page would be requested again and appended twice.
+        isStopRefresh = false;
+        diPages = 1;
         // The first load shows the full loading page, whereas pull gestures pass false and rely on
         // the list's own indicator.
         doSearch(true);
@@ -171,9 +181,7 @@
             @Override
             public void onError(Call arg0, Exception arg1) {
                 Log.e("test", arg1.toString());
-                // On a network error the refresh ends and the error page replaces the list.
-                listView.onRefreshComplete();
-                loadingPageHelper.showError();
+                showFailed(false);
             }
 
             @Override
@@ -187,26 +195,14 @@
                     // toast and then the error page.
                     if (jsonObject.optInt("status") == 1) {
                         JSONArray jsonArray = jsonObject.optJSONArray("obj");
-                        // A missing or empty "obj" array ends paging. A missing array is then
-                        // replaced by an empty one so the steps below need no null checks.
-                        if (jsonArray == null || jsonArray.length() < 1) {
-                            isStopRefresh = true;
-                        }
+                        // A missing "obj" array counts as an empty page, so the steps below need
+                        // no null checks.
                         if (jsonArray == null) {
                             jsonArray = new JSONArray();
                         }
-                        // Only page 1 clears the list, so a refresh replaces the contents and
-                        // later pages append to them.
-                        if (curPages == 1) {
-                            list.clear();
-                        }
-                        // With pageSize 6, a page of 6 items keeps paging open, while a page of 4
-                        // items marks it finished.
-                        if (jsonArray.length() < pageSize) {
-                            isStopRefresh = true;
-                        } else {
-                            isStopRefresh = false;
-                        }
+                        // The page is read in full before the list is touched, so an entry that
+                        // cannot be read leaves the loaded items as they were.
+                        List<CommonListModel> pageItems = new ArrayList<CommonListModel>();
 
                         for (int i = 0, len = jsonArray.length(); i < len; i++) {
                             JSONObject info = jsonArray.getJSONObject(i);
@@ -215,8 +211,22 @@
                             if (info != null) {
                                 CommonListModel cl = new CommonListModel(info);
                                 cl.setType("video");
-                                list.add(cl);
+                                pageItems.add(cl);
                             }
+                        }
+                        // Only page 1 clears the list, so a refresh replaces the contents and
+                        // later pages append to them.
+                        if (curPages == 1) {
+                            list.clear();
+                        }
+                        list.addAll(pageItems);
+                        loadedPages = curPages;
+                        // With pageSize 6, a page of 6 items keeps paging open, while a page of 4
+                        // items or an empty one marks it finished.
+                        if (jsonArray.length() < pageSize) {
+                            isStopRefresh = true;
+                        } else {
+                            isStopRefresh = false;
                         }
                         // Both the success page and showSucceed run after the list is filled, so
                         // the empty check in showSucceed sees the new contents.
@@ -224,16 +234,33 @@
                         showSucceed();
                     } else {
                         UIHelper.showToastAsCenter(context, jsonObject.optString("errorMes"));
-                        listView.onRefreshComplete();
-                        loadingPageHelper.showError();
+                        showFailed(true);
                     }
                 } catch (JSONException e) {
-                    listView.onRefreshComplete();
-                    loadingPageHelper.showError();
+                    showFailed(false);
                 }
             }
 
         }, getArguments().getInt("categoryId"), pageSize * (diPages - 1), curPages, pageSize, "desc", 0);
+    }
+
+    /**
+     * Ends a failed load. Loaded items stay on screen, and the error page is shown only when the
+     * list is empty. messageShown tells whether the user has already seen a message.
+     */
+    private void showFailed(boolean messageShown) {
+        listView.onRefreshComplete();
+        // The next pull-up then asks for the page after the last one that really loaded.
+        diPages = loadedPages;
+        if (list.size() < 1) {
+            loadingPageHelper.showError();
+            return;
+        }
+        // Takes away the loading page if this load had put it over the list.
+        loadingPageHelper.showSuccess();
+        if (!messageShown) {
+            UIHelper.showToastAsCenter(context, "加载失败，请稍后重试");
+        }
     }
 
     private void showSucceed() {
